The endpoint declarations spell each placeholder name twice, once inside the URL and once on the argument that fills it. The owner listings and the branded collection listings also repeat the same query parameter names as separate text. Nothing ties the copies together: a typo in a placeholder only fails when that method is first used, and a typo in a query name does not fail at all. Each shared name, and each URL used by several methods, should be written once, so that a mismatch cannot compile. The requests sent and the method signatures must stay exactly as they are.

The interface is a list of Retrofit declarations, and the strings in its annotations are the whole contract with the service. Today each of those strings is a free-standing literal. The path for a single template, with fitness_session_template_id in braces, is written out for the GET, the PUT and the DELETE, and the same name appears again in the @Path annotation of each of those methods. That is six copies of one identifier across three methods.

The copies agree at the moment, so there is no wrong request to repair. The weakness is that the agreement rests on careful typing. The compiler sees two unrelated strings in the GET annotation and in @Path, and it has no reason to object if one changes and the other does not. Retrofit finds out only when it parses the method, which by default happens the first time the method is called. At that point it throws an IllegalArgumentException because the URL has no placeholder of that name.

Query names are worse, because nothing checks them at all. Both by-owner listings carry started_after, started_before, limit and next_token as separate literals, and next_token turns up again in the two branded collection listings together with app and filter_theme. If someone writes start_before in one of them, the code compiles, Retrofit builds the URL without complaint, and the service receives a parameter it probably ignores. The caller then gets an unfiltered list that looks like a valid answer.

So the aim is one definition for every name that has to agree with another place. Annotation values must be constant expressions, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. That means the path itself can be assembled from the same constant that the @Path annotation uses. Once both sides refer to PathParams.OWNER_ID, a misspelled reference is a compile error, and a changed value moves both sides together.

I group the constants in three small nested classes: PathParams for placeholder names, QueryParams for query names, and Paths for complete paths. Fields declared straight on the interface would be shorter to refer to, but every interface field is public, and these names are a detail of the declarations, not something for handlers to build on. Nested classes let the fields be package-private, and they keep a placeholder name visibly apart from a query name at the place of use.

Another option the code suggests is to fold the shared filters of the owner listings into one map argument with @QueryMap. I decide against it. It would change the signatures that request handlers call, and it would alter how values are turned into text: Retrofit picks a string converter by declared type, so a Date inside a map of plain objects may not be converted as a Date parameter is. The typed parameters are good as they are, and only their names need a single home.

I also limit what goes into the constants. A name qualifies if it has to match another occurrence. Every placeholder does, because it always appears in a path and in an argument. Six query names do, because more than one listing sends them. The include_paid_content and include_circuits flags are sent by one branded listing only, so they have no second copy to drift from, and moving them away would just make that method harder to read. They stay as literals.

The same rule decides which full paths move. The path of a single template serves three methods and the path of a single session also serves three, so both become entries in Paths. The by-owner paths, the workout context path and the branded template path each belong to one method. They stay in their own annotation, where a reader looks for them, with only the placeholder name taken from PathParams. This keeps most endpoints legible without jumping to another part of the source.

An example for the plain case: getFitnessSession with the id abc123. Under the present lines the annotation value is fitness/sessions/{fitness_session_id} and the argument is registered as fitness_session_id, so the relative URL is fitness/sessions/abc123. Under the new lines Paths.FITNESS_SESSION is the text fitness/sessions/{ followed by fitness_session_id and a closing brace, which the compiler joins into the identical string. The argument name is the same constant, and the URL is again fitness/sessions/abc123.

An example for a listing: getFitnessSessionByOwnerId with owner 42, a limit of 20 and null for both dates and the token. Retrofit leaves out null query arguments, so the present declaration gives fitness/sessions/by-owner/42?limit=20. The new declaration has the same parameters in the same order with the same names behind the constants, and so gives the same URL. The order matters a little here, since Retrofit appends query parameters in declaration order, and I leave it alone.

Compatibility follows from touching only annotation values. Method names, parameter types, nullability and return types all stay, so existing calls compile as before. I know that the base request handler returns this interface's class object, presumably for Retrofit to implement, and that the muscle group handler casts to the interface. Neither is disturbed: Retrofit requires a service to be an interface that extends no other interface, and nested classes do not affect either condition.

There is no runtime cost to weigh either. The compiler inlines constant strings into the annotations, so what Retrofit reads by reflection is the finished text, and the nested classes are never initialised just to serve a request. Private constructors make it plain that the three classes are holders and not things to create. The existing comments on the methods describe verbs, bodies and paging, all of which remain true, so they need no rewording.

One risk does remain, and it is worth being honest about. A wrong value in a constant now affects every method that uses it, and for a placeholder the path and argument would still match, so Retrofit would accept it. For placeholders that is harmless, because the name never reaches the service. For query names and for the fixed parts of the paths it does matter, since a slip in QueryParams.NEXT_TOKEN would break paging in four listings together.

That points to what a test should pin down. It should build the interface against a placeholder base URL, read the request from each call without executing it, and compare method and URL with literal expected text rather than with the constants. The three verbs on a template id and on a session id, both owner listings with all filters set and with all of them null, the workout context lookup and the branded methods cover every altered annotation. Turning on Retrofit's eager validation in that test would also confirm that every declaration parses.

@@ -34,73 +34,112 @@
 
 public interface FitnessSessionApiConsumer {
 
+    /**
+     * Names of the {placeholders} in the paths. A path and the @Path argument that fills it take
+     * the name from the same constant, so the two always match.
+     */
+    final class PathParams {
+        static final String FITNESS_SESSION_TEMPLATE_ID = "fitness_session_template_id";
+        static final String FITNESS_SESSION_ID = "fitness_session_id";
+        static final String WORKOUT_CONTEXT_ID = "workout_context_id";
+        static final String OWNER_ID = "owner_id";
+        static final String BRANDED_FITNESS_SESSION_TEMPLATE_ID = "branded_fitness_session_template_id";
+
+        private PathParams() {}
+    }
+
+    /**
+     * Names of the query parameters that more than one listing sends. The service does not have to
+     * reject an unknown name, so a misspelled one could go unnoticed.
+     */
+    final class QueryParams {
+        static final String STARTED_AFTER = "started_after";
+        static final String STARTED_BEFORE = "started_before";
+        static final String LIMIT = "limit";
+        static final String NEXT_TOKEN = "next_token";
+        static final String APP = "app";
+        static final String FILTER_THEME = "filter_theme";
+
+        private QueryParams() {}
+    }
+
+    /**
+     * Paths that several methods share, each with its own HTTP verb.
+     */
+    final class Paths {
+        static final String FITNESS_SESSION_TEMPLATE = "fitness/session-templates/{" + PathParams.FITNESS_SESSION_TEMPLATE_ID + "}";
+        static final String FITNESS_SESSION = "fitness/sessions/{" + PathParams.FITNESS_SESSION_ID + "}";
+
+        private Paths() {}
+    }
+
     //----------------------------------------------------------------------------------------------
     // Fitness Session Template
     //----------------------------------------------------------------------------------------------
 
-    @GET("fitness/session-templates/{fitness_session_template_id}")
-    Call<FitnessSessionTemplateContainer> getFitnessSessionTemplate(@Path("fitness_session_template_id")  @NonNull String fitnessSessionTemplateId);
+    @GET(Paths.FITNESS_SESSION_TEMPLATE)
+    Call<FitnessSessionTemplateContainer> getFitnessSessionTemplate(@Path(PathParams.FITNESS_SESSION_TEMPLATE_ID)  @NonNull String fitnessSessionTemplateId);
 
     /**
      * PUT sends the whole container as the request body to the template id in the path and parses
      * the response as a container. The path id and any id inside the body are passed separately.
      */
-    @PUT("fitness/session-templates/{fitness_session_template_id}")
-    Call<FitnessSessionTemplateContainer> saveFitnessSessionTemplate(@Path("fitness_session_template_id")  @NonNull String fitnessSessionTemplateId,@Body @NonNull FitnessSessionTemplateContainer fitnessSessionTemplateContainer);
+    @PUT(Paths.FITNESS_SESSION_TEMPLATE)
+    Call<FitnessSessionTemplateContainer> saveFitnessSessionTemplate(@Path(PathParams.FITNESS_SESSION_TEMPLATE_ID)  @NonNull String fitnessSessionTemplateId,@Body @NonNull FitnessSessionTemplateContainer fitnessSessionTemplateContainer);
 
     /**
      * Deletion needs no parsed model, so the raw ResponseBody is returned; as with any OkHttp
      * body, the caller should close it.
      */
-    @DELETE("fitness/session-templates/{fitness_session_template_id}")
-    Call<ResponseBody> deleteFitnessSessionTemplate(@Path("fitness_session_template_id")  @NonNull String fitnessSessionTemplateId);
+    @DELETE(Paths.FITNESS_SESSION_TEMPLATE)
+    Call<ResponseBody> deleteFitnessSessionTemplate(@Path(PathParams.FITNESS_SESSION_TEMPLATE_ID)  @NonNull String fitnessSessionTemplateId);
 
-    @GET("fitness/session-templates/by-owner/{owner_id}")
+    @GET("fitness/session-templates/by-owner/{" + PathParams.OWNER_ID + "}")
     Call<FitnessSessionTemplateArrayContainer> getFitnessSessionTemplatesByOwnerId(
-            @Path("owner_id")  @NonNull String ownerId,
-            @Query("started_after")  @Nullable Date startedAfterTimestamp,
-            @Query("started_before")  @Nullable Date startedBeforeTimestamp,
-            @Query("limit")  @Nullable Integer limit,
-            @Query("next_token")  @Nullable String nextToken);
+            @Path(PathParams.OWNER_ID)  @NonNull String ownerId,
+            @Query(QueryParams.STARTED_AFTER)  @Nullable Date startedAfterTimestamp,
+            @Query(QueryParams.STARTED_BEFORE)  @Nullable Date startedBeforeTimestamp,
+            @Query(QueryParams.LIMIT)  @Nullable Integer limit,
+            @Query(QueryParams.NEXT_TOKEN)  @Nullable String nextToken);
 
     //----------------------------------------------------------------------------------------------
     // Fitness Session
     //----------------------------------------------------------------------------------------------
 
-    @GET("fitness/sessions/{fitness_session_id}")
-    Call<FitnessSessionContainer> getFitnessSession(@Path("fitness_session_id")  @NonNull String fitnessSessionId);
+    @GET(Paths.FITNESS_SESSION)
+    Call<FitnessSessionContainer> getFitnessSession(@Path(PathParams.FITNESS_SESSION_ID)  @NonNull String fitnessSessionId);
 
     /**
      * Looks a session up by workout context id instead of its own id; the response has the same
      * container type as getFitnessSession.
      */
-    @GET("fitness/sessions/by-workout-context/{workout_context_id}")
-    Call<FitnessSessionContainer> getFitnessSessionByContextId(@Path("workout_context_id")  @NonNull String workoutContextId);
+    @GET("fitness/sessions/by-workout-context/{" + PathParams.WORKOUT_CONTEXT_ID + "}")
+    Call<FitnessSessionContainer> getFitnessSessionByContextId(@Path(PathParams.WORKOUT_CONTEXT_ID)  @NonNull String workoutContextId);
 
     /**
      * Same PUT pattern as the template save: the body replaces the session at the path id, and the
      * response is parsed as a container.
      */
-    @PUT("fitness/sessions/{fitness_session_id}")
-    Call<FitnessSessionContainer> saveFitnessSession(@Path("fitness_session_id")  @NonNull String fitnessSessionId, @Body @NonNull FitnessSessionContainer fitnessSessionContainer);
+    @PUT(Paths.FITNESS_SESSION)
+    Call<FitnessSessionContainer> saveFitnessSession(@Path(PathParams.FITNESS_SESSION_ID)  @NonNull String fitnessSessionId, @Body @NonNull FitnessSessionContainer fitnessSessionContainer);
 
     /**
      * Returns the raw body, since a session delete needs no parsed model.
      */
-    @DELETE("fitness/sessions/{fitness_session_id}")
-    Call<ResponseBody> deleteFitnessSession(@Path("fitness_session_id")  @NonNull String fitnessSessionId);
+    @DELETE(Paths.FITNESS_SESSION)
+    Call<ResponseBody> deleteFitnessSession(@Path(PathParams.FITNESS_SESSION_ID)  @NonNull String fitnessSessionId);
 
     /**
      * Uses the same optional filters and cursor paging as the owner template listing, but returns
      * an array container of sessions.
      */
-    @GET("fitness/sessions/by-owner/{owner_id}")
+    @GET("fitness/sessions/by-owner/{" + PathParams.OWNER_ID + "}")
     Call<FitnessSessionArrayContainer> getFitnessSessionByOwnerId(
-            @Path("owner_id")  @NonNull String ownerId,
-            @Query("started_after")  @Nullable Date startedAfterTimestamp,
-            @Query("started_before")  @Nullable Date startedBeforeTimestamp,
-            @Query("limit")  @Nullable Integer limit,
-            @Query("next_token")  @Nullable String nextToken);
+            @Path(PathParams.OWNER_ID)  @NonNull String ownerId,
+            @Query(QueryParams.STARTED_AFTER)  @Nullable Date startedAfterTimestamp,
+            @Query(QueryParams.STARTED_BEFORE)  @Nullable Date startedBeforeTimestamp,
+            @Query(QueryParams.LIMIT)  @Nullable Integer limit,
+            @Query(QueryParams.NEXT_TOKEN)  @Nullable String nextToken);
 
     //----------------------------------------------------------------------------------------------
     // Fitness Session Activities
@@ -120,8 +159,8 @@
     // Brand Fitness Session Templates
     //----------------------------------------------------------------------------------------------
 
-    @GET("fitness/branded-session-templates/{branded_fitness_session_template_id}")
-    Call<BrandFitnessSessionTemplateContainer> getBrandFitnessSessionTemplate(@Path("branded_fitness_session_template_id") String brandedFitnessSessionTemplateId);
+    @GET("fitness/branded-session-templates/{" + PathParams.BRANDED_FITNESS_SESSION_TEMPLATE_ID + "}")
+    Call<BrandFitnessSessionTemplateContainer> getBrandFitnessSessionTemplate(@Path(PathParams.BRANDED_FITNESS_SESSION_TEMPLATE_ID) String brandedFitnessSessionTemplateId);
 
     /**
      * The brand is fixed in the path, so only the query parameters vary. The primitive booleans
@@ -129,9 +168,9 @@
      * fetches the first page unfiltered.
      */
     @GET("fitness/session-template-collections/by-brand/underarmour")
-    Call<BrandFitnessSessionTemplateCollectionArrayContainer> getBrandTemplateCollections(@Query("app") String appId,
-                                                                                          @Nullable @Query("filter_theme") String filterTheme,
-                                                                                          @Nullable @Query("next_token") String nextToken,
+    Call<BrandFitnessSessionTemplateCollectionArrayContainer> getBrandTemplateCollections(@Query(QueryParams.APP) String appId,
+                                                                                          @Nullable @Query(QueryParams.FILTER_THEME) String filterTheme,
+                                                                                          @Nullable @Query(QueryParams.NEXT_TOKEN) String nextToken,
                                                                                           @Query("include_paid_content") boolean includePaidContent,
                                                                                           @Query("include_circuits") boolean includeCircuits);
 
@@ -140,7 +179,7 @@
      * without the paid-content and circuit flags.
      */
     @GET("fitness/session-template-collections-summary/by-brand/underarmour")
-    Call<BrandFitnessSessionTemplateCollectionsSummary> getBrandTemplateCollectionsSummary(@Query("app") String appId,
-                                                                                                    @Nullable @Query("filter_theme") String filterTheme,
-                                                                                                    @Nullable @Query("next_token") String nextToken);
+    Call<BrandFitnessSessionTemplateCollectionsSummary> getBrandTemplateCollectionsSummary(@Query(QueryParams.APP) String appId,
+                                                                                                    @Nullable @Query(QueryParams.FILTER_THEME) String filterTheme,
+                                                                                                    @Nullable @Query(QueryParams.NEXT_TOKEN) String nextToken);
 }
